The photo picker loses its place whenever the system recreates it, for example after a rotation or after the process is killed while the user is in the camera. On a restart it opens the album page again on top of the pages it restores. If the photo grid was showing, the album list covers it, and back then returns to that grid. Photos picked during the session also fall back to the list the picker was launched with. The picker should come back exactly where the user left it, with the same back behaviour and the same selection.

Today onCreate reads the selected paths, the pick limit and the photo mode from the launch Intent and then always calls initLayout, which calls changePage(TAG_ALBUM, null). It does not look at savedInstanceState, and the activity saves nothing of its own. That is fine on a first start. When the activity is recreated it is wrong, because super.onCreate has already let the fragment manager put back every page and the back stack that existed before.

Take the case where the photo grid is showing and the device rotates. Before the rotation the back stack holds two entries, ALBUM and PHOTO. The photo fragment is in the container, and the album fragment is probably still held by the back stack entry that replaced it. After super.onCreate both come back. initLayout then asks for TAG_ALBUM. findFragmentByTag probably returns the restored album fragment, which is not added, so changePage replaces the container with it and calls addToBackStack again. The user sees the album list instead of the grid. getBackStackEntryCount is now 3, so onBackPressed pops instead of finishing, and the user lands back on the photo grid they never meant to leave. If the album page was showing instead, the restored album fragment is already added, so changePage only calls loadPhotos(null) and reloads a page that was already on screen.

The second half of the problem is the selection. PhotoListFragment hands its current paths to the activity through setPhotoList, and those paths are what new pages receive in their arguments. They live only in the selectedPhotos field. On recreation onCreate reads INPUT_SELECTED_PHOTOS from the Intent again, and the Intent still carries the list from launch time. Say the picker was started with createIntent(ctx, "/a.jpg") and the user then picks "/b.jpg", so setPhotoList receives ["/a.jpg", "/b.jpg"]. If the process dies while the camera is open, the recreated activity starts again from ["/a.jpg"]. Any photo page opened afterwards is built with that stale list.

There is also a gap around currentFragment. onActivityResult calls currentFragment.onActivityResult with no check. After process death the activity is a new instance, and the field starts out null. The result from the camera is probably delivered before the restored fragment has resumed and called setSelected again. In that order the forward fails. onBackPressed already treats a null currentFragment as "nobody wants the back press", but after recreation that skips the page that is actually on screen.

So the feature is to survive recreation, and it needs three parts. First, onCreate opens the album page only when savedInstanceState is null, and otherwise trusts what the fragment manager restored. Second, the activity saves selectedPhotos in onSaveInstanceState and prefers the saved list over the Intent on restore. Third, when no fragment has registered yet in this instance, results and back presses go to the fragment shown in R.id.fragment_container.

I considered making changePage smarter, so that a found fragment that is not added but belongs to the back stack is skipped. That cannot tell "the user navigated back to albums" apart from "we are restoring", and it would touch the normal navigation path that AlbumListFragment uses for TAG_PHOTO. Skipping initLayout on restore is the direct fix, and it leaves changePage unchanged. I also considered having onCreate set currentFragment from the container straight away. But a restored fragment may register itself during super.onCreate, and I do not want to overwrite a registration that the fragments make on their own. So the lookup is lazy. A small helper returns currentFragment when it is set, and only falls back to findFragmentById on the container when it is null, if that fragment is a PhotoAbstractFragment. In the normal flow currentFragment is always set by the time results or back presses arrive, so "the one that registered last" still decides there.

The pick limit and the photo mode keep coming from the Intent. The Intent is kept across recreation and nothing changes those values during the session, so saving them would be redundant. Only the selection changes after launch, which is why only it goes into the saved state. I save it under a private key of its own rather than reusing INPUT_SELECTED_PHOTOS. That keeps the launch contract, which ImagePicker and the chat fragment rely on through createPhotoActivityIntent, separate from the activity's private state.

Edge cases are few. The saved list can be empty. getStringArrayList then returns an empty, non-null list and selectedPhotos becomes empty, which matches what the user had. If the saved state somehow lacks the key, the code falls back to the Intent and then to a new empty list as before, so selectedPhotos is still never null after onCreate. Writing it in onSaveInstanceState is safe for the same reason. setPhotoList still ignores null, so that invariant holds.

The back-press logic itself does not change. The count of 1 still means only the album page that initLayout added on the first start is left. After a restore the fragment manager puts back the same entries, so the count has the same meaning. When neither a registered nor a shown page exists, onBackPressed falls through to the back stack handling exactly as it does today with a null currentFragment. onActivityResult now skips the forward in that case instead of failing, and calls super first as before.

Comments have to follow the new behaviour. The class description says onCreate opens the album page. It will say that this only happens on a first start, and that a recreated activity keeps the restored pages and the saved selection. The selectedPhotos field comment will mention that the list is saved and read back. The currentFragment comment says onActivityResult assumes a registration, which is no longer true, so it will describe the fallback to the shown page. The commitAllowingStateLoss comment stays accurate: a transaction committed after the state was saved can still be lost, and nothing here changes that.

With the new lines, the rotation example ends with the photo grid still in the container and two back stack entries. The first back press pops to albums and the second closes the activity. In the process-death example, onSaveInstanceState writes ["/a.jpg", "/b.jpg"]. The recreated activity reads that list, and a photo page opened after the restore receives both paths in its arguments. The camera result goes to the restored photo page even if it has not called setSelected yet.

A Robolectric test in the style of the existing ActivityController tests should pin this down. Launch with createIntent and a path, open the photo page through changePage(TAG_PHOTO, someAlbum), call setPhotoList with two paths, then recreate the controller. After that, assert that the back stack count is still 2, that the fragment in the container carries the PHOTO tag, and that a new photo page receives the two paths. A second case should recreate while the album page is showing and check that the count stays at 1. A third should deliver onActivityResult right after recreation, before resume, and check that it reaches the shown page without throwing.

@@ -2,10 +2,13 @@
  * Hosts a photo picker that starts on an album list and swaps in a photo grid for the chosen
  * album. It passes photo mode and the already-selected paths into each new fragment's arguments,
  * and gives the pick limit to the photo fragment. Callers build the launch Intent with
- * createIntent or its variants, and onCreate reads those extras and opens the album page through
- * changePage. Fragments register through setSelected, and the activity forwards activity results
- * and back presses to whichever one registered last. Each page goes on the back stack under its
- * tag, so back steps from photos to albums and then closes the activity.
+ * createIntent or its variants, and onCreate reads those extras and, on a first start only, opens
+ * the album page through changePage. When the activity is recreated it keeps the pages and back
+ * stack the fragment manager restores, and takes the selection saved in its instance state over
+ * the one in the Intent. Fragments register through setSelected, and the activity forwards
+ * activity results and back presses to whichever one registered last, or to the page shown in the
+ * container while none has registered. Each page goes on the back stack under its tag, so back
+ * steps from photos to albums and then closes the activity.
  */
 package com.baidu.muzhi.common.activity.camera;
 
@@ -30,6 +33,11 @@
     public static final String INPUT_SELECTED_PHOTOS = "selected_photo";
     public static final String OUTPUT_ALBUM = "album_name";
     /**
+     * Instance-state key for selectedPhotos. It is kept apart from INPUT_SELECTED_PHOTOS so the
+     * launch extras stay what callers passed.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
      * Upper bound on how many photos may be picked, taken from the "pick_num_max" extra and handed
      * only to PhotoListFragment.
      */
@@ -45,13 +53,15 @@
     public final static String TAG_ALBUM = "ALBUM";
     public final static String TAG_PHOTO = "PHOTO";
     /**
-     * The fragment that last called setSelected. onActivityResult assumes one has registered,
-     * while onBackPressed checks for null.
+     * The fragment that last called setSelected. It starts null in a recreated activity, so
+     * onActivityResult and onBackPressed fall back to the page shown in the container until a
+     * fragment registers.
      */
     private PhotoAbstractFragment currentFragment;
     /**
-     * Paths chosen before this screen opened, or later replaced through setPhotoList. Never null
-     * after onCreate, because a missing extra becomes an empty list.
+     * Paths chosen before this screen opened, or later replaced through setPhotoList. Saved in
+     * onSaveInstanceState and read back on recreation. Never null after onCreate, because a
+     * missing extra becomes an empty list.
      */
     private ArrayList<String> selectedPhotos;
 
@@ -62,7 +72,15 @@
         setContentView(R.layout.activity_album);
         setTitleVisible(false);
 
-        ArrayList<String> file = getIntent().getStringArrayListExtra(INPUT_SELECTED_PHOTOS);
+        ArrayList<String> file = null;
+        if (savedInstanceState != null) {
+            // The saved selection may already hold what a photo page handed over through
+            // setPhotoList, while the launch Intent still has the list from before this screen.
+            file = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+        if (file == null) {
+            file = getIntent().getStringArrayListExtra(INPUT_SELECTED_PHOTOS);
+        }
         //默认情况下最多可以选择5张
         maxPickNum = getIntent().getIntExtra("pick_num_max",5);
         photoMode = getIntent().getBooleanExtra("photo_mode", false);
@@ -73,7 +91,12 @@
             selectedPhotos = file;
         }
 
-        initLayout();
+        // On recreation the fragment manager has already put back the pages and their back stack.
+        // Opening the album page again would reload it when it is shown, or stack a second album
+        // entry over the photo page when that is shown.
+        if (savedInstanceState == null) {
+            initLayout();
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
@@ -86,6 +109,14 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
         super.onDestroy();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection handed over through setPhotoList, so pages created after a restore
+        // start from it rather than from the launch Intent.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     /**
@@ -147,7 +178,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        PhotoAbstractFragment target = resolveCurrentFragment();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the fragment that last called setSelected or, when none has registered yet in this
+     * instance, the page the container shows. After recreation a result or a back press can
+     * arrive before the restored page registers again.
+     */
+    private PhotoAbstractFragment resolveCurrentFragment() {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof PhotoAbstractFragment) {
+            return (PhotoAbstractFragment) shown;
+        }
+        return null;
     }
 
     /**
@@ -163,8 +213,10 @@
     public void onBackPressed() {
         // The registered fragment gets the first chance to consume back. With one entry left, the
         // album page added by initLayout, default handling closes the activity instead of popping
-        // to an empty container.
-        if (currentFragment == null || !currentFragment.onBackPressed()) {
+        // to an empty container. A restored back stack keeps the same entries, so the count means
+        // the same after recreation.
+        PhotoAbstractFragment target = resolveCurrentFragment();
+        if (target == null || !target.onBackPressed()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 super.onBackPressed();
             } else {
